The forgotten-password tests repeat themselves in two ways. Every form step spells out the same type, click and wait sequence, so the wait that has to come before looking up the next screen is a rule each step must remember. The seeded user's uid, phone and email are also written out as literals in the setup and again in the steps and assertions, so changing one means hunting for its copies. Please remove this duplication so each route reads as a short list of steps, with every action, check and expected text staying as it is.

Both tests drive the same kind of screen. A step has one field to fill in and one button to press, and the screen that follows appears only once the server has answered. The present code spells this out each time as a type call, a click call and a waitForScreen call. That happens four times: for the phone number, for the verification code, for the new password and for the email address. The only things that vary are the screen, the field id, the value and the button id.

The repetition matters mostly because of the third call. The comment at the top says that every next call follows a waitForScreen, but nothing in the code carries that rule; it holds only because each block happens to include the line. Someone adding a step by copying two of the three lines would get a lookup that may run before the next screen has been started. Such a failure would point at next rather than at the missing wait.

The second repetition is the seeded account. The uid is written in setUp and again where the stored password is read back. The phone number appears in setUp, in the phone field, in the code lookup and in the final login. The email address appears in setUp, in the email field, in the recipient check and inside the expected toast. These are all the same fact, yet the reader has to compare digits to see that.

I want one private helper, submit, which takes the screen, the field, the value and the button, does the three calls in their present order and declares throws Exception, since the tests that make these calls today declare it as well. The screens come from different activity classes, so the parameter is a plain Activity, which needs an import. This assumes that type and click accept any Activity. They already take several different screen classes here, so that is probably the case, but compiling the test has to confirm it.

I considered having the helper also return the following screen, by passing it the expected class. It would suit the phone and code steps, but not the new password step, where the test reads the success toast before it consumes the login screen. Folding next into the helper would either swap those two or need a second variant. Ending at waitForScreen keeps one shape for all four steps and leaves each test to name the screen it expects, which is useful to read in the test itself.

With the helper in place, the locals phone, verify and newPassword, each holding a screen for just two calls, have no further use, and neither does email. The next call can sit directly in the first argument. Java evaluates arguments from left to right, so in the code step next still runs before codeSentTo, as it does today. The name newPassword becomes free, and I give it to the password string, which is otherwise written three times: typed in, compared with the stored value and used to log in.

Take the phone step with the value 13600000006. Under the present lines that number goes into getpsdfromphone_telnum, R.id.next is clicked and waitForScreen runs. Under the new lines submit receives the same screen, field, number and button and makes the same three calls in the same order. The expected toast after a resend is now built from its fixed text and the email constant, and the result is the same string as the present literal, including the space before the address.

The gain shows when the seed changes. Suppose the phone in setUp becomes 13600000007. Today the test would still type 13600000006, ask for a code sent to 13600000006 and log in with it, so the route would be run for a number no seeded user has until three more places are found. With a constant, all four uses move together. The old password stays a literal in setUp, because within these lines it is only passed to the seed there.

The resend on the sent screen stays outside the helper. It fills in no field and it waits for a toast, not for a screen, so forcing it through submit would mean an optional value and a different wait. The forget link likewise goes through a dialog and keeps its own method. The comment at the top does have to change, because the tests no longer call waitForScreen themselves; it should say that submit does the waiting.

No new case is needed, since this is a change of structure in the tests themselves. What must hold is that every assertion survives with its expected value: the success toast, the stored password, the login, the mail's recipient, the counts of one and then two mails, and the resend message. One small cost is that a failure in a step now has submit as an extra frame in its stack trace, with the calling line just below it, so the failing step is still easy to find.

@@ -3,8 +3,8 @@
  * has a phone, an email and the password oldpass1. The phone route reads the code the server
  * recorded for the number, sets a new password, then checks that the server stored it and that a
  * login with it succeeds. The email route counts one mail per request, including a resend. Each
- * step's next screen starts only after the server answers, so every next call follows a
- * waitForScreen.
+ * step's next screen starts only after the server answers, so submit, which sends a step's form,
+ * returns only after a waitForScreen.
  */
 package com.prirator.yohologinsdk.sdk.forgetpassword.ui;
 
@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import cn.prirator.news.StandIn;
@@ -44,13 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
+    // The one user the server is seeded with; both routes recover this account.
+    private static final String UID = "10000006";
+    private static final String PHONE = "13600000006";
+    private static final String EMAIL = "kim@yoho.example";
+
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         // The server starts first; ready then inits the SDK, logs out and clears the reported
         // users, so each test starts signed out.
-        server = StandIn.start(seed(user("10000006", "13600000006", "kim@yoho.example", "oldpass1")));
+        server = StandIn.start(seed(user(UID, PHONE, EMAIL, "oldpass1")));
         LoginScreens.ready();
     }
 
@@ -63,23 +69,28 @@
         LoginScreens.idle();
     }
 
+    /**
+     * Fills in the one field of a step's form, presses its button and waits for the server's
+     * answer. The screen that follows has been started by then, so next may be called after it.
+     */
+    private static void submit(Activity screen, int field, String value, int button)
+            throws Exception {
+        type(screen, field, value);
+        click(screen, button);
+        waitForScreen();
+    }
+
     @Test
     public void byPhoneTheSentCodeLetsTheUserSetANewPassword() throws Exception {
         forgotPassword(R.id.get_from_phone);
-        GetPsdFromPhoneActivity phone = next(GetPsdFromPhoneActivity.class);
-        type(phone, R.id.getpsdfromphone_telnum, "13600000006");
-        click(phone, R.id.next);
-        waitForScreen();
-        VerificationCodeActivity verify = next(VerificationCodeActivity.class);
+        submit(next(GetPsdFromPhoneActivity.class), R.id.getpsdfromphone_telnum, PHONE, R.id.next);
         // codeSentTo walks the sms records from the newest, so a repeated request returns the
         // latest code for this number.
-        type(verify, R.id.getpsdfromphone_verification_code_value, codeSentTo(server, "13600000006"));
-        click(verify, R.id.next);
-        waitForScreen();
-        SetNewPasswordActivity newPassword = next(SetNewPasswordActivity.class);
-        type(newPassword, R.id.setnewpsd_psd, "newpass6");
-        click(newPassword, R.id.setnewpsd_ok);
-        waitForScreen();
+        submit(next(VerificationCodeActivity.class), R.id.getpsdfromphone_verification_code_value,
+                codeSentTo(server, PHONE), R.id.next);
+        String newPassword = "newpass6";
+        submit(next(SetNewPasswordActivity.class), R.id.setnewpsd_psd, newPassword,
+                R.id.setnewpsd_ok);
 
         // After the success toast the login screen is started again; next consumes it so it is not
         // left for later lookups.
@@ -87,28 +98,26 @@
         next(LoginAndRegisterActivity.class);
         // The server's stored password must have changed from oldpass1 before the login below uses
         // it.
-        assertEquals("newpass6", serverUser(server, "uid", "10000006").getString("password"));
-        logIn("13600000006", "newpass6");
+        assertEquals(newPassword, serverUser(server, "uid", UID).getString("password"));
+        logIn(PHONE, newPassword);
         assertTrue(AccountsManager.isLogined(app()));
     }
 
     @Test
     public void byEmailTheServerSendsTheMailAndTheSentScreenOpens() throws Exception {
         forgotPassword(R.id.get_from_email);
-        GetPsdFromEmailActivity email = next(GetPsdFromEmailActivity.class);
-        type(email, R.id.getpsdfromemail_email, "kim@yoho.example");
-        click(email, R.id.setnewpsd_ok);
-        waitForScreen();
+        submit(next(GetPsdFromEmailActivity.class), R.id.getpsdfromemail_email, EMAIL,
+                R.id.setnewpsd_ok);
 
         SendedEmailActivity sent = next(SendedEmailActivity.class);
         // The first request must yield exactly one mail, addressed to the seeded email.
         JSONObject mail = server.list("mails").getJSONObject(0);
-        assertEquals("kim@yoho.example", mail.getString("to"));
+        assertEquals(EMAIL, mail.getString("to"));
         assertEquals(1, server.list("mails").length());
 
         // asking again from the sent screen sends another mail and shows the server's message
         click(sent, R.id.getpsd_resend);
-        assertEquals("密码重置邮件已发送至 kim@yoho.example", waitForToast());
+        assertEquals("密码重置邮件已发送至 " + EMAIL, waitForToast());
         // The resend adds a second mail rather than replacing the first.
         assertEquals(2, server.list("mails").length());
     }
